The customer service page test checks three things in one run: the address the page loads, the encrypted account it is given, and the empty answer to an unknown request. If the first check fails, the other two never run, and a wait that times out doesn't say what it was waiting for. Each promise should be checked in its own case, with failures that explain themselves. The address check should also reject a user that merely begins with the account, and a missing menu item should fail immediately. No existing check may be lost.

The customer service test is one long method. It logs in by hand, clicks through the trade menu, checks the loaded address, asks for the account with func_code 1001, decrypts the answer, and finally sends the unknown code 9999. Those are three separate promises of ZnkfView, and JUnit stops at the first failed assertion. If the address changes, nobody learns from that run whether the account answer still works.

The second weakness is the wait. await polls for up to 20000 milliseconds and then calls assertTrue on the bare condition, so a timeout gives an AssertionError with no message. The method waits five times: for the broker, page 2604, page 2200, the first script and the second. Only the line number in the stack trace tells them apart. Since this test is mostly waiting, I want every wait to carry a short description that ends up in the failure.

The menu loop has a related gap. It clicks each item titled 智能客服 and goes on without recording whether there was one. If the item were renamed or missing, the loop would do nothing and the test would sit out the full wait for page 2200, then fail as if navigation were broken. Counting the clicks and asserting right after the loop separates "the menu has no such item" from "the click led nowhere".

I require at least one click rather than exactly one. The present loop deliberately clicks every match, and nothing in these lines says the title is unique in the menu. Asserting a count of one would bring in a rule the test has never stated, and that belongs in a test of the menu itself.

The address check uses startsWith with a text that ends in user=10001001. Take an address whose user is 100010012. It starts with the expected text, so today the check passes although the page is told about a different account. I keep the prefix check, since it pins the asset path and the order of the parameters, and I add a comparison of the parsed user parameter. For that input getQueryParameter returns "100010012", which is not equal to "10001001", and the test fails. For an address with exactly 10001001, followed by nothing or by another parameter, both checks pass.

Replacing startsWith with full equality would be shorter, but it would be a guess. The present check leaves room for parameters after the user, and there may well be some. Uri is already imported for the share test, so reading one parameter adds no dependency and says exactly what matters.

For the split, the address case keeps the manual walk through the login page and the menu, because that is where the real clicks are exercised. The other cases are about the open page and not about the way to it. The image sharing test already gets there with TradeSession.logIn and TradeSession.openFromTradeMenu, so I put that call into one helper which also finds the visible ZnkfView and asserts that it exists. Repeating the manual steps in each case would only multiply the lines that can break for unrelated reasons.

The helper changes only one thing for the sharing test. It calls the same two TradeSession methods with the same account, password, title and page number, and then also looks for the view. That lookup is a little stricter than before: if page 2200 were reported without the view being shown, the sharing test would now fail there. I consider that right, because the test claims to share from the open page.

Asking a question and collecting the answer is the other piece worth sharing. Today the first request waits for any evaluated script and then checks that it starts with showAccount(, while the second waits for the prefix other(. The second form is the sound one, because the shadow keeps only the last script and an older one may still be there. I use it for every request, with a null check, since before the first answer getLastEvaluatedJavascript returns null.

This form has one limit that the helper's comment has to state. If a case used the same callback name twice on one view, the second wait would be satisfied at once by the stale first script. Each request in a case therefore needs its own name. Clearing the recorded script between requests would be an alternative, but I know of no call for that in what the test uses today, and distinct names are enough.

With the callback showAccount, a script such as showAccount("{\"account\":\"...\"}") yields the text between the parentheses. The helper asserts that the script ends with a closing parenthesis before it cuts the last character off, which the present code assumes silently. For the unknown request the present assertion compares the whole script with other("{}"). With prefix and closing parenthesis both verified, comparing the argument with the quoted "{}" is the same check.

Reading the account keeps the present trick: wrap the argument as the value of a, let JSONObject undo the string escaping, and parse the inner text. I add one assertion before the decryption, that the account field is not equal to the plain account. Today only the decrypted value is compared, so the test relies on decrypt never returning its input unchanged. The extra line makes the word "encrypted" in the test's name something it checks on its own.

The unknown request case gets one step more. In the present order the account is always asked for first and the unknown code last, so nothing shows that the view still works after a request it doesn't recognise. In the new case the 9999 answer is checked first and then 1001 is sent to the same view under another callback name. That should hold if each request is handled independently, which the present order already suggests, and it is the sequence a newer page talking to an older view would produce.

The account, password, menu title and page number become constants, because several methods now have to agree on them; the page 2604 stays a literal as it is used once. What I have to confirm is that all four tests pass together, as each now logs in separately, and that breaking one promise on purpose, for example expecting another user in the address, fails only the address case and leaves the account and unknown request cases to report for themselves.

@@ -4,11 +4,14 @@
  * requests. It also checks that an image shared through the share service reaches a share intent
  * as a readable content URI. Each test drives the UI and then polls with await, idling the main
  * looper so that posted UI work and network replies are handled. tearDown logs out and
- * disconnects, so every test starts from a fresh session.
+ * disconnects, so every test starts from a fresh session. Only the address test walks through the
+ * login page and the menu by hand; the others reach the open page through TradeSession.
  */
 package com.evtanix.android.component.znkf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZnkfViewPageTest {
+    /** The account every test logs in with, and so the one the page must be told about. */
+    private static final String ACCOUNT = "10001001";
+    private static final String PASSWORD = "123456";
+    /** The title of customer service in the trade menu, and the page it opens. */
+    private static final String MENU_TITLE = "智能客服";
+    private static final int CUSTOMER_SERVICE_PAGE = 2200;
+
     /**
      * The activity hosting the trade frames; it is rebuilt in every setUp, so the tests share no
      * UI.
@@ -86,15 +96,15 @@
     /**
      * Polls the condition every 20 ms for up to 20 seconds, idling the main looper on each pass so
      * callbacks posted by replies can run. The final assertTrue fails the test if the condition is
-     * still false when the time runs out.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * still false when the time runs out, and its message says what was being waited for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
@@ -113,64 +123,100 @@
         return null;
     }
 
-    @Test
-    public void customerServiceLoadsItsAddressAndAnswersWithTheEncryptedAccount() throws Exception {
+    /**
+     * Logs in and opens customer service through TradeSession, for the tests that are about the
+     * open page and not about the way to it.
+     */
+    private ZnkfView openCustomerService() throws Exception {
+        TradeSession.openFromTradeMenu(TradeSession.logIn(host, ACCOUNT, PASSWORD), MENU_TITLE,
+                CUSTOMER_SERVICE_PAGE);
+        ZnkfView view = find(host.getWindow().getDecorView(), ZnkfView.class);
+        assertNotNull("customer service is not shown", view);
+        return view;
+    }
+
+    /**
+     * Imitates the page calling in with a func_code and the JavaScript callback to answer, and
+     * returns the argument the callback is called with. Only the last evaluated script is kept, so
+     * each request to a view needs a callback name of its own; otherwise an older answer would end
+     * the wait.
+     */
+    private static String ask(ZnkfView view, String funcCode, String callback) throws Exception {
+        String call = callback + "(";
+        view.clientData("{\"func_code\":\"" + funcCode + "\"}", callback);
+        await("an answer to " + callback, () -> {
+            String last = shadowOf(view.getWebView()).getLastEvaluatedJavascript();
+            return last != null && last.startsWith(call);
+        });
+        String script = shadowOf(view.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(script, script.endsWith(")"));
+        return script.substring(call.length(), script.length() - 1);
+    }
+
+    /**
+     * Checks that an answer carries the login account, encrypted. The argument is a JSON string
+     * literal; wrapping it as {"a": argument} lets JSONObject parse it, and getString returns the
+     * inner JSON text.
+     */
+    private static void assertCarriesEncryptedAccount(String argument) throws Exception {
+        String json = new JSONObject("{\"a\":" + argument + "}").getString("a");
+        String account = new JSONObject(json).getString("account");
+        assertNotEquals("the account is not encrypted", ACCOUNT, account);
+        assertEquals(ACCOUNT, AesCipher.getInstance().decrypt(account));
+    }
+
+    @Test
+    public void customerServiceLoadsItsAddressForTheLoggedInAccount() throws Exception {
         // Waits until the login page has its current broker (getCurrentQs); only then are the
         // account, the password and the read-tips checkbox filled in and login clicked.
         WeituoLogin login = find(host.getWindow().getDecorView(), WeituoLogin.class);
-        await(() -> login.weituoInfoManager.getCurrentQs() != null);
-        ((EditText) login.findViewById(R.id.weituo_edit_account)).setText("10001001");
-        ((EditText) login.findViewById(R.id.weituo_edit_trade_password)).setText("123456");
+        await("the broker on the login page", () -> login.weituoInfoManager.getCurrentQs() != null);
+        ((EditText) login.findViewById(R.id.weituo_edit_account)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.weituo_edit_trade_password)).setText(PASSWORD);
         ((android.widget.CompoundButton) login.findViewById(R.id.cb_account_login_read_tips)).setChecked(true);
         login.findViewById(R.id.weituo_btn_login).performClick();
         // Login counts as done when the middleware reports page 2604; the menu is looked up only
         // after that.
-        await(() -> MiddlewareProxy.getCurrentPageId() == 2604);
+        await("the trade page after login", () -> MiddlewareProxy.getCurrentPageId() == 2604);
         MenuListViewWeituo menu = find(host.getWindow().getDecorView(), MenuListViewWeituo.class);
-        // Clicks every menu item titled 智能客服 without breaking out of the loop; the await that
-        // follows waits for page 2200.
+        // Clicks every menu item with the title without breaking out of the loop. The clicks are
+        // counted so that a menu lacking the item fails here and not in the wait for the page.
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("智能客服".equals(((MenuListViewWeituo.MenuItemInfo) menu.getAdapter().getItem(i)).title)) {
+            if (MENU_TITLE.equals(((MenuListViewWeituo.MenuItemInfo) menu.getAdapter().getItem(i)).title)) {
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
         }
-        await(() -> MiddlewareProxy.getCurrentPageId() == 2200);
+        assertTrue("no menu item titled " + MENU_TITLE, clicked > 0);
+        await("the customer service page", () -> MiddlewareProxy.getCurrentPageId() == CUSTOMER_SERVICE_PAGE);
 
         ZnkfView view = find(host.getWindow().getDecorView(), ZnkfView.class);
         String url = shadowOf(view.getWebView()).getLastLoadedUrl();
         // The loaded URL must begin with the bundled index page, with entranceId=homepage and the
         // logged-in account as user.
-        assertTrue(url, url.startsWith("file:///android_asset/znkf/index.html?entranceId=homepage&user=10001001"));
-
-        // Imitates the page calling in with func_code 1001 and showAccount as the JavaScript
-        // callback to answer.
-        view.clientData("{\"func_code\":\"1001\"}", "showAccount");
-        await(() -> shadowOf(view.getWebView()).getLastEvaluatedJavascript() != null);
-        String script = shadowOf(view.getWebView()).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("showAccount("));
-        // The script has the form showAccount(<argument>). Cutting off the prefix and the closing
-        // parenthesis, then wrapping the argument as {"a": argument}, lets JSONObject parse it as
-        // a JSON string literal; getString returns the inner JSON text.
-        String json = new JSONObject("{\"a\":" + script.substring("showAccount(".length(), script.length() - 1) + "}")
-                .getString("a");
-        AesCipher cipher = AesCipher.getInstance();
-        // The account field comes back encrypted; AesCipher's decrypt must turn it back into the
-        // login account.
-        assertEquals("10001001", cipher.decrypt(new JSONObject(json).getString("account")));
-
-        // a request the page doesn't know is answered with an empty object
-        view.clientData("{\"func_code\":\"9999\"}", "other");
-        // The wait keys on the new callback name, because the last evaluated script is still the
-        // showAccount one until the new answer arrives.
-        await(() -> shadowOf(view.getWebView()).getLastEvaluatedJavascript().startsWith("other("));
-        assertEquals("other(\"{}\")", shadowOf(view.getWebView()).getLastEvaluatedJavascript());
+        assertTrue(url, url.startsWith("file:///android_asset/znkf/index.html?entranceId=homepage&user=" + ACCOUNT));
+        // The prefix would also accept a longer user that only begins with the account.
+        assertEquals(ACCOUNT, Uri.parse(url).getQueryParameter("user"));
+    }
+
+    @Test
+    public void theAccountRequestIsAnsweredWithTheEncryptedAccount() throws Exception {
+        ZnkfView view = openCustomerService();
+        assertCarriesEncryptedAccount(ask(view, "1001", "showAccount"));
+    }
+
+    @Test
+    public void anUnknownRequestIsAnsweredWithAnEmptyObject() throws Exception {
+        ZnkfView view = openCustomerService();
+        assertEquals("\"{}\"", ask(view, "9999", "other"));
+        // The unknown request must not keep the view from answering the next one.
+        assertCarriesEncryptedAccount(ask(view, "1001", "showAccount"));
     }
 
     @Test
     public void anImageThePageSharesGoesToTheShareSheet() throws Exception {
-        // TradeSession logs in and opens 智能客服 from the trade menu, reaching page 2200 in one call,
-        // in place of the manual steps of the first test.
-        TradeSession.openFromTradeMenu(TradeSession.logIn(host, "10001001", "123456"), "智能客服", 2200);
+        openCustomerService();
         // A 4 by 4 bitmap is put directly into the JSON data under image, with type image, as a
         // share request for the share object.
         JSONObject data = new JSONObject().put("image", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
